The models page tests only ever run on a validated network. Their setup says that the catalog is not fetched while the device counts as offline, but no test holds the page to that, and none covers what happens when the connection returns. Please add a case that opens the models page offline, checks that no catalog model turns up while the program keeps running, and then checks that the catalog appears once the network is validated and a connection recovery has started. The existing cases must keep checking what they check today.

Today openModelsPage always builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, assigns it to the active network and only then calls startSignedIn. Its comment gives the reason, which is that the catalog is not fetched while the device counts as offline. That rule is a real behaviour of the page, yet here it exists only as an excuse for the setup. If the page began to fetch offline, or never recovered after an offline start, no test built on this helper would notice.

The cause is that the helper mixes two things, preparing the network and opening the page, and leaves no choice about the first. I split the network part into validateNetwork and give openModelsPage an online parameter that defaults to true. Calls without an argument therefore still get both capabilities before the sign-in. A second, offline copy of the helper would repeat the two drawer clicks, and the test also needs to validate the network in the middle of its run, so a separate function is the better fit.

For the offline state I leave the capabilities alone instead of setting an empty or half-filled object. The present comment implies that a device without this preparation counts as offline, so this is the state the helper was written to avoid. A network with internet access but no validation is a different case, and I do not want to guess how the program treats it. That startSignedIn gets through without a validated network is probably so, because the comment only ties the catalog to it, but it has to be checked.

The harder part is proving an absence. waitFor stops as soon as a node exists, so it cannot express that something stays away. A single assertion straight after the click on "Models" would pass even if a fetch were already under way, because the answer might simply not have arrived. I therefore add staysAway, which uses the same harness.settle but asserts a node count of 0 at every look and returns true only at the twentieth.

Two traces show the difference. If no fetch happens, hasText("echo-large") finds 0 nodes at looks 1 to 20, and the predicate returns true when looks reaches 20. If the page wrongly fetched and the model appeared at look 7, assertCountEquals(0) would meet 1 node and fail there. By contrast, waitFor on the same matcher would accept that seventh look as success. Whether 20 looks comfortably outlast a normal fetch, and stay within whatever limit settle has, depends on the harness and should be checked.

The second half of the test matters as much as the first. An absence alone would also hold if the page never opened or the text were wrong. After the offline stretch the test validates the network, starts a recovery attempt and waits for the same "echo-large" text. Using one matcher for both halves shows that the text is one the page can really display, so the first half cannot pass merely through a mistyped name.

Changing the capabilities while the program runs raises a question that the present setup avoids by doing it first. The program may read them on demand, or it may remember what a network callback last told it. A real device reports the change to registered callbacks, so validateNetwork calls onCapabilitiesChanged on each of them after storing the capabilities. It iterates over a copy of the set, so a callback that unregisters itself does not disturb the loop. In the online cases this runs before startSignedIn, when at most a callback registered by the application itself is probably present, and it hears only the state it would read anyway.

The existing recovery test already starts an attempt with StartupReason.CONNECTION_RECOVERY and a debounceMs of 0L. The new case needs exactly the same step, so I move it into startRecoveryAttempt and call it from both tests with the same arguments. The existing test still waits for "echo-large · stand-in" afterwards. I do not rely on the capability callback alone to bring the page back, since whether it starts a recovery by itself is a separate matter that this case should not decide.

What the new case pins down is therefore narrow: no catalog model appears offline, and the model is shown after validation and recovery. It makes no claim about the default model's line while offline, because the comment speaks only of the catalog. The final wait also needs the provider's group to open without a click when the catalog arrives late; that is probably the case, but the first run has to confirm it. The class comment gains a mention of the offline state, so that it matches what the tests cover.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The models page from MainActivity's drawer against the gateway stand-in's catalog and config. */
+/** The models page from MainActivity's drawer against the gateway stand-in's catalog and config, online and offline. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ModelsPageTest {
@@ -35,17 +36,38 @@
     /** Lets the program's clock run until [matcher] finds a node. */
     private fun waitFor(matcher: SemanticsMatcher) = harness.settle { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts signed in on a validated network (the catalog is not fetched while the device counts as offline) and opens the models page. */
-    private fun openModelsPage(): ActivityScenario<MainActivity> {
+    /** Lets the program's clock run for 20 looks at the screen and fails as soon as [matcher] finds a node. */
+    private fun staysAway(matcher: SemanticsMatcher) {
+        var looks = 0
+        harness.settle {
+            compose.onAllNodes(matcher).assertCountEquals(0)
+            ++looks >= 20
+        }
+    }
+
+    /** Makes the active network a validated one and tells the network callbacks registered so far. */
+    private fun validateNetwork() {
         val manager = harness.context.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+        shadowOf(manager).setNetworkCapabilities(network, caps)
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** Starts signed in and opens the models page, on a validated network if [online] (the catalog is not fetched while the device counts as offline). */
+    private fun openModelsPage(online: Boolean = true): ActivityScenario<MainActivity> {
+        if (online) validateNetwork()
         val scenario = harness.startSignedIn()
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Models").performClick()
         return scenario
+    }
+
+    /** Starts the startup attempt that follows a regained connection, without its debounce. */
+    private fun startRecoveryAttempt(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.startup().startAttempt(StartupReason.CONNECTION_RECOVERY, debounceMs = 0L) }
     }
 
     @Test
@@ -68,7 +90,17 @@
         waitFor(hasText("echo · stand-in"))
         // Another client changes the profile's default meanwhile.
         runBlocking { harness.standIns.rest.setProfileModel("default", "stand-in", "echo-large") }
-        scenario.onActivity { it.startup().startAttempt(StartupReason.CONNECTION_RECOVERY, debounceMs = 0L) }
+        startRecoveryAttempt(scenario)
         waitFor(hasText("echo-large · stand-in"))
     }
+
+    @Test
+    fun theCatalogStaysAwayOfflineAndComesWithTheRecovery() {
+        val scenario = openModelsPage(online = false)
+        staysAway(hasText("echo-large"))
+        validateNetwork()
+        startRecoveryAttempt(scenario)
+        // The same text now shows, so its absence before was not a matter of a wrong name.
+        waitFor(hasText("echo-large"))
+    }
 }
